In the products tab, every product gets a divider beneath it, including one with no product after it. The list therefore ends on a stray line, or has one directly above a non-product entry. Whoever sets up the tab should be able to choose dividers only between neighbouring products. Anyone who does not ask for this should keep the dividers they get today.

The divider decision looks at a single entry. It takes `listItems.value.getOrNull(index)`, casts it safely to `ProductListItem`, and draws a `KDivider` whenever the result is not null. Nothing asks what comes next, so a line meant to separate two rows also appears where there is no second row. The constructor takes data, the view model, callbacks and state, but nothing that lets the creator influence this.

I want a boolean constructor parameter, `showTrailingDivider`, last in the list and defaulting to true. Existing construction, positional or named, then still compiles and still gets a divider under every product. Changing the rule outright would be shorter, but it would alter the look of the tab for everyone, and a closing line may well be wanted in some layouts. The condition becomes: the entry at the index is a product, and either the trailing divider is wanted or the entry at the next index is a product too.

Take a `listItems` of three products. At index 2 the present check finds a product and draws a divider. With the option left at true the new check does the same. With it set to false, `getOrNull(3)` gives null, which is not a `ProductListItem`, so nothing is drawn. At index 1 the divider appears under either setting, because index 2 holds a product. If the list is one product followed by some other entry, index 0 draws a divider today and none once the option is off. I treat that case as trailing as well, since the line would separate no two products.

I considered comparing the index with the last position instead, but that would leave the line in place whenever a non-product entry follows the products. I also considered looking up the neighbour in `items`, but the divider already depends on `listItems`, and mixing the two could give an inconsistent answer if they differ for a moment. Reading the state value once and asking it for both positions keeps the decision on one snapshot. It also means that when the final product disappears from `listItems`, the row before it re-evaluates and, with the option off, loses its divider. `getOrNull` already copes with positions outside the list, so the extra lookup needs no bounds check. Replacing the safe cast and null comparison with `is` does not change the outcome, since a null entry fails both.

The header comment and the class comment both describe the old rule, so they have to follow. A test should pin down that the default draws a divider under all three products in the example, that turning the option off leaves exactly two, that a single product then has none, and that a product directly before a non-product entry has none either. An index beyond the end of `listItems` should draw no divider under both settings.

@@ -3,7 +3,7 @@
  * around their row, and the two empty-state models get their own cells. Any other entry draws
  * nothing. The instance holds the data, view model and callbacks, and the lazy list calls it as a
  * LazyItemScope extension for each index. The row is chosen from items, while the divider below it
- * is decided by reading listItems at the same index.
+ * is decided by reading listItems at the same index and at the one after it.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -33,7 +33,12 @@
 import no.norsatix.tienda.feature.shoplist.model.EmptyShopList
 import no.norsatix.tienda.feature.shoplist.viewmodel.ShopListDetailViewModel
 
-// Content of one entry in the products tab list, followed by a divider when the entry is a product.
+/**
+ * Content of one entry in the products tab list, followed by a divider when the entry is a product.
+ *
+ * @param showTrailingDivider whether a product that is not directly followed by another product
+ * also gets a divider. When false, dividers are drawn only between two neighbouring products.
+ */
 internal class ShopListProductsTabItems(
     private val items: List<GenericListItem>,
     private val shopListViewModel: ShopListDetailViewModel,
@@ -42,6 +47,7 @@
     private val imageLoader: ImageLoader,
     private val productDetailSheet: MutableState<ShopListParam?>,
     private val listItems: State<List<GenericListItem?>>,
+    private val showTrailingDivider: Boolean = true,
 ) {
     /**
      * The index must lie within items, or items[index] throws IndexOutOfBoundsException. The
@@ -84,10 +90,14 @@
 
             else -> Unit
         }
-        // getOrNull gives null for an out-of-range index, and the safe cast gives null for a
-        // non-product. For example, index 3 with a three-element listItems draws no divider, and
-        // neither does an empty-list entry.
-        if (listItems.value.getOrNull(index) as? ProductListItem != null) {
+        // getOrNull gives null for an out-of-range index, and null is not a product. For example,
+        // index 3 with a three-element listItems draws no divider, and neither does an empty-list
+        // entry. Index 2 of three products has no product after it, so its divider is the trailing
+        // one and depends on showTrailingDivider.
+        val dividerItems = listItems.value
+        val isProduct = dividerItems.getOrNull(index) is ProductListItem
+        val isFollowedByProduct = dividerItems.getOrNull(index + 1) is ProductListItem
+        if (isProduct && (showTrailingDivider || isFollowedByProduct)) {
             KDivider(
                 modifier = Modifier
                     .fillMaxWidth()
